The network test covers a single scenario: one ping goes to the server, comes back to ALEX, and is then broadcast to ALEX and STEVE. Several delivery paths that mods depend on are never checked on their own. These are sending straight to one player, sending the same packet object twice, and which player the server-side context names when someone other than ALEX is the client. The refusal of unregistered packets is checked only for sendToServer, not for the player-bound sends. Each of these should have its own test, so a regression on any one path is caught.

The one round-trip test currently builds its Ping inline with six field assignments. It calls sendToServer and then sendToAllPlayers with ALEX and STEVE, and compares the sorted log against eight expected entries. The refusal test asserts that register rejects String and that sendToServer rejects a plain Object. Everything else the network layer offers is exercised only indirectly. sendToPlayer runs only from inside onServer's echo, and the server context's getPlayer() is checked only while ALEX is the client player.

Because of this, some bugs would slip through. If sendToAllPlayers stopped going through the same path as sendToPlayer, nothing would test sendToPlayer with a player other than ALEX. If the layer handed the server the sender's own object instead of a decoded copy, the first test would already fail, because onServer's increment would make the later broadcast log 43 rather than 42. If getPlayer() on the server always returned ALEX no matter who sent, the expected "server falsetruetrue 42" entry would still hold, because ALEX is always the client in loadMod. And sendToPlayer or sendToAllPlayers could accept an unregistered packet without any test noticing.

I want separate, small tests for each of these. Every new test needs the same ping the existing test builds, and the same long field string for the expected entries. So the first step is to move that construction into a static helper, newPing(), and to lift the local fields string into a FIELDS constant. The existing test then starts with newPing() and compares against FIELDS. Its expected list stays exactly the same, so no check is loosened. I prefer a helper to copying the six assignments into four tests, because the expected strings depend on those exact values. Sending 42, true, "hi", UUID(1, 2), CLIENT and "here" gives " 42truehi00000000-0000-0001-0000-000000000002CLIENTnull" once local has been dropped in transit. If a copy drifted, that would quietly break the match.

The first new test sends newPing() straight to STEVE. No server is involved, so onServer must not run and nothing is echoed. The client side should run onClient, onBoth and the throwing fails handler. The existing log shows that fails does not stop its siblings. STEVE's copy gives "client truefalse 42" plus FIELDS, because the client context's getPlayer() is not ALEX for that copy, and onBoth gives "both true". After sorting, the expected list is exactly those two entries. Today the same entries are buried among six others from the round trip and the broadcast, so this pins sendToPlayer on its own.

The second test sends the same Ping object to the server twice. The comment in onServer already claims that the increment changes only the server's received copy. Under that rule, the second trip again logs the server entry at 42 and the echo at 43. If the server saw the sender's object, the second trip would log 43 and 44. I expect eight entries, sorted as "both false" twice, "both true" twice, "client truetrue 43" twice and "server falsetruetrue 42" twice. I also assert that the sender's ping still has number 42 and local "here" afterwards. The transient field is dropped only from the copy in transit, not cleared on the sender.

The third test sets Minecraft.getInstance().player to STEVE before sending. The server context should then name STEVE as the sender, so its entry becomes "server falsefalsetrue 42", while getServer() still matches SERVER. onServer still echoes to ALEX explicitly, so the client entry stays "client truetrue 43" and the two both entries are unchanged. The STEVE javadoc currently says he exists only to show the client-side getPlayer() difference. It becomes false once he also serves as the client player, so I extend it. This test reassigns a static that loadMod resets before every test, so it cannot leak into the others.

For refusals, I add assertThrows for sendToPlayer(ALEX, new Object()) and for sendToAllPlayers(List.of(ALEX, STEVE), new Object()). Both expect IllegalStateException, matching the existing sendToServer check. A send with no registered codec should fail the same way whichever direction it goes, and a broadcast should not partly deliver before failing. To pin the second point, I assert that LOG is still empty after all three refused sends. The comment above these assertions mentions only sending in general. I reword it to name all three send paths so it stays accurate.

Take the third test as a worked example. Under the present code, the only server entry that can ever appear is "server falsetruetrue 42" plus FIELDS, because ALEX is always the client. Under the new test, with STEVE as client, the expected server entry is "server falsefalsetrue 42" plus FIELDS. The sorted list is "both false", "both true", "client truetrue 43" plus FIELDS, then that server entry. For the second test, the current suite already rejects a layer that hands out the sender's object, but only through the broadcast entries. The new test would then see "server falsetruetrue 43" on the second trip instead of a second 42 entry and fail.

I considered adding a second annotated packet class, for example a SERVER-only one, to test target filtering. But loadMod registers only Ping, and registering more would mean changing shared setup for every test. It would also mean asserting behaviour, such as what happens when a SERVER-only packet is sent to a player, that nothing in this file yet describes. The four scenarios above use only what the current test already relies on. Null fields are a similar case. How Boolean, String and UUID nulls are encoded is probably up to the network layer, and a guess here could make the test encode a wire format rather than check one.

Ordering stays safe because every new assertion sorts LOG first, just like the existing one. The strings sort predictably: "both false" comes before "both true", which comes before "client", which comes before "server". Within the client entries, "truefalse" sorts before "truetrue" and 42 before 43. No new import is needed. List, UUID and ArrayList already come from java.util.*, and Minecraft is already imported for the loadMod assignment.

I also add one sentence to the header comment at the top, listing the paths the tests now cover besides the round trip. A reader then knows that sendToPlayer, repeated sends, the client-player swap and the refusals are intentional, not incidental. The existing sentences about loadMod, Ping's handlers and the echo remain true and stay as written.

@@ -3,7 +3,9 @@
  * run on each side. loadMod() builds a fresh mod bus and CatoAPI_neoforge for each test. It
  * registers Ping before posting RegisterPayloadHandlersEvent and makes ALEX the client player.
  * Ping's handlers write to LOG. Its server handler increments number and sends the packet back to
- * ALEX, so one sendToServer also leads to client-side handling.
+ * ALEX, so one sendToServer also leads to client-side handling. Besides that round trip, the tests
+ * send to one player alone, send the same ping twice, make STEVE the client player, and check that
+ * an unregistered packet is refused by every send path.
  */
 package me.telnero.catoapi.network;
 
@@ -29,7 +31,8 @@
     static final ServerPlayer ALEX = new ServerPlayer(new Level(SERVER), null, null);
     /**
      * A second player, used to show that the client-side context's getPlayer() is ALEX only for
-     * the copy sent to ALEX.
+     * the copy sent to ALEX, and, as the client player, that the server-side context's
+     * getPlayer() names whoever sent.
      */
     static final ServerPlayer STEVE = new ServerPlayer(new Level(SERVER), null, null);
 
@@ -93,8 +96,11 @@
         modBus.post(new RegisterPayloadHandlersEvent());
     }
 
-    @Test
-    void packetGoesToServerAndBackAndEachSideRunsItsHandlersPastAFailingOne() {
+    /** The fields every received copy of newPing() logs after its number. */
+    static final String FIELDS = "truehi00000000-0000-0001-0000-000000000002CLIENTnull";
+
+    /** Builds the ping every test sends, with number 42 and the values that FIELDS spells out. */
+    static Ping newPing() {
         Ping ping = new Ping();
         ping.number = 42;
         ping.flag = true;
@@ -102,6 +108,12 @@
         ping.uuid = new UUID(1, 2);
         ping.target = PacketTarget.CLIENT;
         ping.local = "here";
+        return ping;
+    }
+
+    @Test
+    void packetGoesToServerAndBackAndEachSideRunsItsHandlersPastAFailingOne() {
+        Ping ping = newPing();
         CatoNetwork_neoforge.sendToServer(ping);
         // Trace: sendToServer logs server and both false, and the echo to ALEX logs client
         // truetrue 43 and both true. Sending to ALEX and STEVE logs client truetrue 42, client
@@ -110,16 +122,55 @@
 
         // Handlers may run in any order, so the log is sorted before comparing.
         LOG.sort(null);
-        String fields = "truehi00000000-0000-0001-0000-000000000002CLIENTnull";
-        assertEquals(List.of("both false", "both true", "both true", "both true", "client truefalse 42" + fields, "client truetrue 42" + fields,
-                "client truetrue 43" + fields, "server falsetruetrue 42" + fields), LOG);
+        assertEquals(List.of("both false", "both true", "both true", "both true", "client truefalse 42" + FIELDS, "client truetrue 42" + FIELDS,
+                "client truetrue 43" + FIELDS, "server falsetruetrue 42" + FIELDS), LOG);
+    }
+
+    @Test
+    void sendingToOnePlayerRunsOnlyItsClientSideHandlers() {
+        // No server handler runs and nothing is echoed: only STEVE's copy is handled, so its
+        // client entry reads truefalse and the number stays 42.
+        CatoNetwork_neoforge.sendToPlayer(STEVE, newPing());
+
+        LOG.sort(null);
+        assertEquals(List.of("both true", "client truefalse 42" + FIELDS), LOG);
+    }
+
+    @Test
+    void sendingTheSamePingTwiceDeliversAFreshCopyEachTime() {
+        Ping ping = newPing();
+        CatoNetwork_neoforge.sendToServer(ping);
+        CatoNetwork_neoforge.sendToServer(ping);
+
+        // The server's increment never reaches the sender's ping, so the second trip starts from
+        // 42 again and its echo reads 43 rather than 44.
+        assertEquals(42, ping.number);
+        assertEquals("here", ping.local);
+        LOG.sort(null);
+        assertEquals(List.of("both false", "both false", "both true", "both true", "client truetrue 43" + FIELDS,
+                "client truetrue 43" + FIELDS, "server falsetruetrue 42" + FIELDS, "server falsetruetrue 42" + FIELDS), LOG);
+    }
+
+    @Test
+    void serverContextNamesWhicheverPlayerIsTheClient() {
+        // With STEVE as the client player the server's context no longer names ALEX, while the
+        // echo still goes to ALEX and its client entry still reads truetrue.
+        Minecraft.getInstance().player = STEVE;
+        CatoNetwork_neoforge.sendToServer(newPing());
+
+        LOG.sort(null);
+        assertEquals(List.of("both false", "both true", "client truetrue 43" + FIELDS, "server falsefalsetrue 42" + FIELDS), LOG);
     }
 
     @Test
     void unannotatedAndUnregisteredPacketsAreRefused() {
         // String has no @CatoPacket, so register refuses it. A plain Object was never registered,
-        // so sending it fails.
+        // so sending it fails whether it goes to the server, to one player or to several, and no
+        // handler runs on either side.
         assertThrows(IllegalArgumentException.class, () -> CatoNetwork_neoforge.register(String.class));
         assertThrows(IllegalStateException.class, () -> CatoNetwork_neoforge.sendToServer(new Object()));
+        assertThrows(IllegalStateException.class, () -> CatoNetwork_neoforge.sendToPlayer(ALEX, new Object()));
+        assertThrows(IllegalStateException.class, () -> CatoNetwork_neoforge.sendToAllPlayers(List.of(ALEX, STEVE), new Object()));
+        assertTrue(LOG.isEmpty());
     }
 }
